The ruby bow ignores how long it has been drawn. A release fires a full arrow even if the player lets go a tick after starting to draw, and each such tap still costs the bow one durability and uses up one ammo. Spam-clicking therefore fires arrows about as fast as the mouse allows, unlike a normal bow. A release that comes too early should count as a cancelled draw: no arrow, no durability loss and no ammo used. A draw held a little longer should keep working exactly as it does now.

The release handler, method_7852, receives the world, the entity, the bow stack and an int named time. Today it only checks that it runs on the server for a class_3222. It then looks up ammo with findAmmo and fires whenever field_7477 is set or ammo was found. The time argument is never read. Nothing ties the shot to how long the bow was held.

Use starts in method_7836 through method_6019, and method_7881 gives a maximum use length of 72000 ticks. The time passed to method_7852 is probably the remaining use ticks, counting down from that maximum, as it does for other hold-and-release items on the platform. So 72000 minus time is how many ticks the player actually held the bow. With time ignored, a press-and-release one tick long takes the same path as a long draw. It spawns a RubyArrowprojectileEntity via shoot, damages the bow by one through method_7970, and shrinks or damages the ammo. Everything, down to the ending method_6075 call, is shared with a real draw.

I want one small, explicit rule: the bow has to be held for a minimum number of ticks before a release counts as a shot. Below that, the release does nothing except end the use. I put that threshold in a private constant so the number has one home and a comment explaining it. I pick three ticks. That is roughly where a vanilla bow's pull progress first reaches one tenth, below which a vanilla bow also declines to shoot. A player who holds the bow at all deliberately will clear it, and instant taps will not.

One alternative is to scale the arrow's strength by the draw, as a vanilla bow does. RubyArrowprojectileEntity.shoot takes only the world, the shooter and a random source, so there is no power input to pass. Adjusting the spawned entity's velocity afterwards would change how every shot behaves, not just fix the tap-to-fire problem. Another option is to enforce the minimum in method_7836, but that method only starts the use and cannot know how long the button will be held. The release handler is the only place where the draw length is known, so the check goes there.

To compute the draw length I add a small private helper. It subtracts time from method_7881 for the same stack and entity and clamps the result at zero. Calling method_7881 rather than writing 72000 a second time keeps the two in step if the maximum ever changes. The clamp only guards against a time larger than the maximum, which should not happen but would otherwise produce a negative draw. In method_7852 I compute a boolean from that helper and make it part of the existing firing condition. An early release then skips the whole block at once: the spawn, the durability loss on the bow, the field_7594 pickup setting, and both ammo branches.

I keep the method_6075 call outside that block, where it is now. The use still ends on every release, shot or not, and the comment beside it gets a clause saying that includes a release that came too early. findAmmo still runs before the check. That costs a scan on early releases but keeps the condition readable and the lookup in the same place. findAmmo itself and its reference comparison with field_8037 stay untouched.

Edge cases. In creative, where field_7477 is set, the minimum draw now applies too, so a tap no longer spawns a free field_7594 arrow. That matches the intent and keeps creative and survival firing on the same rhythm. For damageable ammo, the method_7956 branch is only reached after a full draw, so early releases no longer wear it down. A player who draws, switches away and triggers the release through other means goes through the same path, so the rule applies evenly. method_7836 is unchanged. Starting a draw still needs ammo or field_7477 and still returns field_5812 or field_5814 as before.

Two comments become inaccurate and need mending. The header says release spawns an arrow and costs durability and ammo with no condition, so it now mentions the minimum draw. The comment on method_7881 now notes that the release handler measures the draw against that value.

Example: a survival player with arrows taps use and releases one tick later, so time is 71999. Today the draw length is never looked at: an arrow spawns, the bow goes from 900 remaining uses to 899, and one arrow is used up. With the new check the draw is 72000 minus 71999, which is 1, below 3. No arrow spawns, the bow stays at 900, the ammo stays, and the use still ends. The same player holding for twenty ticks releases with time at 71980, giving a draw of 20. That passes, and the shot, durability loss and ammo cost happen exactly as they do today.

A test should pin down the boundary. With time set to leave a draw of 2 ticks, release must spawn nothing and leave the bow's damage and the ammo count unchanged. At exactly 3 ticks it must fire and consume as before. A creative case at 2 ticks should show that no arrow appears, and every case should confirm the use is ended.

@@ -1,7 +1,8 @@
 /*
  * Implements a hold-and-release shooter: use starts only when the abilities flag field_7477 is set
  * or matching ammo is found, and release on the server spawns a RubyArrowprojectileEntity, costs
- * the bow one durability and uses up one ammo. findAmmo serves both steps, first trying
+ * the bow one durability and uses up one ammo, provided the bow was held drawn for at least
+ * MIN_DRAW_TICKS; an earlier release only ends the use. findAmmo serves both steps, first trying
  * method_18815 and then scanning every inventory slot.
  */
 package net.mcreator.noname.item;
@@ -21,6 +22,13 @@
 import net.minecraft.class_3222;
 
 public class RubyBowItem extends class_1792 {
+	/**
+	 * Shortest draw, in ticks, that still looses an arrow. A release before this is treated as a
+	 * cancelled draw: nothing is spawned and neither the bow nor the ammo is spent. Three ticks is
+	 * about where a vanilla bow's pull first reaches one tenth.
+	 */
+	private static final int MIN_DRAW_TICKS = 3;
+
 	public RubyBowItem(class_1792.class_1793 properties) {
 		super(properties.method_7895(900));
 	}
@@ -33,6 +41,7 @@
 	@Override
 	public int method_7881(class_1799 stack, class_1309 livingEntity) {
 		// 72000 ticks, so the draw lasts until the player releases rather than ending by itself.
+		// method_7852 measures how long the bow was drawn against this value.
 		return 72000;
 	}
 
@@ -53,7 +62,9 @@
 		// Client calls and non-server-player entities do nothing.
 		if (!world.method_8608() && entity instanceof class_3222 player) {
 			class_1799 stack = findAmmo(player);
-			if (player.method_31549().field_7477 || stack != class_1799.field_8037) {
+			// A release before MIN_DRAW_TICKS fires nothing and costs neither durability nor ammo.
+			boolean drawn = getDrawnTicks(itemstack, entity, time) >= MIN_DRAW_TICKS;
+			if (drawn && (player.method_31549().field_7477 || stack != class_1799.field_8037)) {
 				RubyArrowprojectileEntity entityToSpawn = RubyArrowprojectileEntity.shoot(world, entity, world.method_8409());
 				// The bow loses one durability per shot, in the slot for the hand currently in
 				// use.
@@ -71,9 +82,19 @@
 					stack.method_7934(1);
 				}
 			}
-			// Ends the use whether or not a shot was fired.
+			// Ends the use whether or not a shot was fired, including after a release that came
+			// too early.
 			entity.method_6075();
 		}
+	}
+
+	/**
+	 * Number of ticks the bow has been held drawn. time counts down from the value method_7881
+	 * returns, so the difference is how long the use lasted; it is clamped at zero in case time
+	 * ever exceeds that maximum.
+	 */
+	private int getDrawnTicks(class_1799 stack, class_1309 livingEntity, int time) {
+		return Math.max(0, this.method_7881(stack, livingEntity) - time);
 	}
 
 	/**
